In applyEntry, the two argument arrays for EntryState.write and ScreenState.dispatch each end in a bare number, 268535807 and 58. Those numbers track which earlier slots hold fixed filler, yet nothing links them to the slots. Anyone who starts or stops supplying a slot has to recompute the number by hand, and a slip compiles without complaint. Make each slot's status readable where the slot is filled, and have the trailing number always agree with it. Both calls must receive exactly the same values as today, including when the source is null.

applyEntry packs arguments by position twice. The first array has 31 slots and goes to EntryState.write; the second has eight and goes to ScreenState.dispatch. Each closes with an Int literal, 268535807 in slot 30 and 58 in slot 7. The present comments list which slots of the first array hold fixed values and call the last state slot a fixed Int constant, but neither says what the number means or why it has that value.

The numbers are not arbitrary. Written as powers of two, 268535807 is 2047 plus 32768 plus 65536 plus 268435456, which sets bits 0 to 10, 15, 16 and 28. Shift each by one and I get slots 1 to 11, 16, 17 and 29, exactly the slots the comment says hold fixed values. The match is too precise to be chance: the literal is a mask, and bit n - 1 belongs to slot n.

The same rule explains the second array. 58 is 2 plus 8 plus 16 plus 32, so bits 1, 3, 4 and 5, which point at slots 2, 4, 5 and 6. Those hold null, null, null and 0. The unflagged ones are slot 1, a plain false, and slot 3, the updated entry. Slot 0, the incoming state, has no bit at all. The receiving side probably ignores the value in a flagged slot and uses its own, though that deserves checking against write and dispatch.

The weakness, then, is that one fact is stated twice in forms that can drift apart. Suppose someone wants to supply slot 16 from the source and replaces its null with a real value. The array still compiles, the mask still has bit 15 set, and the new value is probably dropped without any error. The correct literal would be 268503039, and nothing near the assignment hints that a second number has to move.

I want the status of a slot declared at the moment it is filled, with the mask following from that. A small private class nested in SpanStyleLoadContinuation can do this. It owns the object array and a running mask, offers an indexed set for supplied values, and has a separate setFlagged for filler. Asking it for the finished array writes the mask into the last slot, so no caller ever types the number.

One cheaper option is to keep the literals and explain the bits in a comment. That helps a reader but leaves the recomputation manual, and the comment becomes a third thing to keep in step. Another is a function that turns a list of slot numbers into a mask. It removes the arithmetic, yet the list still sits apart from the assignments, so forgetting to update it fails in the same quiet way as today.

Deriving the flags from the values themselves is tempting and wrong. Slot 3 of the state array is null whenever the source is null, and it must stay unflagged because that null is what gets passed on. Slot 1 of the same array is false and unflagged, while slots 4 and 9 of the entry array are false and flagged. The value cannot tell the two cases apart, so the distinction has to be explicit at each assignment.

An indexed set operator keeps the impact small. Lines such as the one storing enabled in slot 12 read the same whether fields is a plain array or the new class, so the supplied slots stay as they are. Only the filler slots change form, and that makes them stand out among the others. The check that constructor is not null also stays on slot 0, ahead of the getter reads that follow it.

Two slots can never be flagged. Slot 0 has no bit, and shifting by minus one would set the top bit instead of failing. The final slot is the mask itself. setFlagged therefore accepts only slots from 1 up to the one before the last, which allows 29 in the larger array and 6 in the smaller, the highest flagged slots in use. Every present slot passes that check, so it cannot raise anything new in applyEntry.

Take a non-null source as an example. Today slot 30 is the literal 268535807; afterwards the fourteen flagged slots build up 2047, then 100351 once 16 and 17 are in, then 268535807 with slot 29. With a null source the entry array is never built, before or after, and the state array is the incoming state, false, null, null, null, null, 0 and 58 both ways. The 58 now comes from slots 2, 4, 5 and 6.

Types matter here because the arrays carry boxed objects. The filler for slot 7 stays an Int and the one for slot 17 stays 0L, a Long, since a parameter of type Any? boxes each literal by its own type. The mask is an Int, as both literals are. The array handed over is still an Array<Any?>, so neither receiving signature has to change, and the seeds and the other constants in the write call keep their order.

A test should pin the finished arrays rather than the helper alone: slot 30 equal to 268535807 with fourteen flagged slots, and slot 7 equal to 58 both with an entry and with null in slot 3. One limit remains: a plain set on an already flagged slot would leave its bit in place. Each slot is written once, so I leave that out. The comments about fixed values and the fixed constant need rewording, because the last slot becomes a computed mask.

@@ -21,6 +21,33 @@
         this.`$featureId`.updateState(EntryStateUpdate(source, this.`$resultState`))
     }
 
+    /**
+     * Positional arguments whose last slot is an Int mask. Bit n - 1 of the mask is set for every
+     * slot n filled through setFlagged. Slot 0 has no bit.
+     */
+    private class FlaggedSlots(size: Int) {
+        private val values = arrayOfNulls<Any>(size)
+        private var mask = 0
+
+        operator fun set(slot: Int, value: Any?) {
+            values[slot] = value
+        }
+
+        /**
+         * Stores a fixed filler value and marks the slot as not supplied by the caller.
+         */
+        fun setFlagged(slot: Int, value: Any?) {
+            require(slot in 1 until values.lastIndex) { "Slot $slot has no mask bit" }
+            values[slot] = value
+            mask = mask or (1 shl (slot - 1))
+        }
+
+        fun toArgs(): Array<Any?> {
+            values[values.lastIndex] = mask
+            return values
+        }
+    }
+
     companion object {
         fun applyEntry(
             source: SourceEntry?,
@@ -31,13 +58,13 @@
             // A null source skips the whole entry build, leaving updatedEntry null for slot 3 of
             // stateFields.
             if (source != null) {
-                // Positional arguments handed to EntryState.write
-                val fields = arrayOfNulls<Any>(31)
+                // Positional arguments handed to EntryState.write, with the mask in slot 30
+                val fields = FlaggedSlots(31)
                 // Throws if a non-null source arrives without a constructor entry.
                 fields[0] = constructor!!
-                fields[1] = null
-                fields[2] = null
-                fields[3] = null
+                fields.setFlagged(1, null)
+                fields.setFlagged(2, null)
+                fields.setFlagged(3, null)
                 val enabled = source.isEnabled()
                 val visible = source.isVisible()
                 // Label, summary and items come through SourceEntry.dispatch with the source as
@@ -65,22 +92,23 @@
                 val items = SourceEntry.dispatch(TextFieldSelectionState_androidKt.makeSureAvailableSpace(), 1034359344, itemsArgs, -1034359342, itemsSeedNext, itemsSeed, TextFieldSelectionState_androidKt.makeSureAvailableSpace()) as List<*>?
                 val timestamp = source.getTimestamp()
                 val sourceId = source.getSourceId()
-                // Slots 1 to 11, 16, 17 and 29 hold fixed values (false, null, 0 or 0L). Slot 0
-                // and the remaining slots from 12 to 28 take the constructor and source values.
-                fields[4] = false
-                fields[5] = null
-                fields[6] = null
-                fields[7] = 0
-                fields[8] = null
-                fields[9] = false
-                fields[10] = null
-                fields[11] = null
+                // Slots 1 to 11, 16, 17 and 29 hold fixed values (false, null, 0 or 0L) and are
+                // flagged in the mask. Slot 0 and the remaining slots from 12 to 28 take the
+                // constructor and source values and stay unflagged.
+                fields.setFlagged(4, false)
+                fields.setFlagged(5, null)
+                fields.setFlagged(6, null)
+                fields.setFlagged(7, 0)
+                fields.setFlagged(8, null)
+                fields.setFlagged(9, false)
+                fields.setFlagged(10, null)
+                fields.setFlagged(11, null)
                 fields[12] = enabled
                 fields[13] = visible
                 fields[14] = label
                 fields[15] = title
-                fields[16] = null
-                fields[17] = 0L
+                fields.setFlagged(16, null)
+                fields.setFlagged(17, 0L)
                 fields[18] = subtitle
                 fields[19] = startTime
                 fields[20] = size
@@ -92,17 +120,25 @@
                 fields[26] = endTime
                 fields[27] = timestamp
                 fields[28] = sourceId
-                fields[29] = null
-                fields[30] = 268535807
+                fields.setFlagged(29, null)
                 val entrySeed = DispatchSeeds.next()
                 val entrySeedNext = DispatchSeeds.next()
                 // The cast is to a nullable type, so a null return from write leaves updatedEntry
                 // null, the same as a null source.
-                updatedEntry = EntryState.write(entrySeed, DispatchSeeds.next(), entrySeedNext, DispatchSeeds.next(), -231275522, fields, 231275526) as EntryState?
+                updatedEntry = EntryState.write(entrySeed, DispatchSeeds.next(), entrySeedNext, DispatchSeeds.next(), -231275522, fields.toArgs(), 231275526) as EntryState?
             }
-            // The slots, in order, are the incoming state, false, null, the new entry or null,
-            // null, null, 0 and a fixed Int constant.
-            val stateFields = arrayOf<Any?>(state, false, null, updatedEntry, null, null, 0, 58)
+            // The incoming state, false and the new entry are supplied; the other slots are
+            // flagged, and slot 7 takes the mask. Slot 3 stays unflagged even when the entry is
+            // null, because that null is itself the value to pass on.
+            val stateSlots = FlaggedSlots(8)
+            stateSlots[0] = state
+            stateSlots[1] = false
+            stateSlots.setFlagged(2, null)
+            stateSlots[3] = updatedEntry
+            stateSlots.setFlagged(4, null)
+            stateSlots.setFlagged(5, null)
+            stateSlots.setFlagged(6, 0)
+            val stateFields = stateSlots.toArgs()
             val stateSeed = `HttpParserKt$parseHeaders$2`.FloatingToolbarKtExternalSyntheticLambda13()
             val stateSeedNext = `HttpParserKt$parseHeaders$2`.FloatingToolbarKtExternalSyntheticLambda13()
             // The cast is non-null, so a null or non-ScreenState result throws here instead of
